When a user's session is cleaned up, the service closes that user's SSE emitters but never marks the user's turns as cancelled. A turn whose subscription is not registered yet can still begin streaming for someone who is gone, and a turn without an open emitter is not noticed at all. Session cleanup should cancel every current turn belonging to the user, stopping work in flight and reporting those turns as cancelled afterwards, just as an explicit cancel does. Which keys count as the user's, and the existing handling of emitters, should stay as they are.

closeEmittersForUser works purely from the emitters map. It collects the keys that equal the username or start with the username plus a dash, then loops over those keys. Nothing in that selection looks at turnStates, so the per-key turn keeps its cancelled flag at false while its emitter goes away. The explicit cancel method, by contrast, sets state.cancelled, disposes the subscription under the state's lock and only then looks up the emitter. Two teardown paths that mean much the same thing to a user therefore leave the turn in different states.

The gap matters most between starting a turn and registering its subscription. registerSubscription checks state.cancelled under the lock and disposes a subscription that arrives too late, but that check only helps if somebody has set the flag. Session cleanup does not. VisiAsyncService also asks isCancelled(turn), so it is probably meant to back out early in exactly this situation, and today it gets no signal when the session is what ended. For a subscription that is already stored, closing the emitter probably leads to disposal through the completion callback, but that is indirect and depends on an emitter being there.

Take the username bob and a turn under the key bob-7 that has an open emitter but no registered subscription. Under the present lines, keysToClose contains bob-7 and its emitter is closed, yet state.cancelled stays false. When the subscription arrives, the check passes and it is stored, so the work carries on with no reader. With the new behaviour the flag is true before the emitter loop runs, and the same registration takes the cancelled branch and disposes the subscription.

Now take a turn under the key bob with no emitter at all. Today keysToClose is empty for it and cleanup does nothing. Matching the keys of turnStates separately catches it: the turn is marked cancelled and any stored subscription is disposed. This is why I don't simply cancel the turn for each entry in keysToClose, which would miss every turn whose emitter is already gone or never existed.

Calling cancel for each key from the cleanup method is the obvious shortcut, but cancel also completes the emitter directly on the calling thread. The cleanup path has its own loop for closing emitters, and I want to leave that in charge. So I pull only the turn half of cancel into a private cancelTurn and let both paths use it. The flag and the disposal stay under one lock, which is what makes the registration check safe, and cancel keeps its order of turn first, emitter second. The comment in registerSubscription that names cancel as the user of that lock needs to name the shared method instead.

The key rule is needed twice now, so it moves into a small belongsToUser helper with the same two conditions. For bob it accepts bob and bob-7 and rejects bobby, for emitters and turns alike. Having one definition keeps the two selections from drifting apart, since a key that counts for one but not the other would bring back half of this problem.

Order inside the cleanup method deserves some care. Disposing a subscription may run callbacks that end up touching the emitter for the same key, so I take the keysToClose list before cancelling any turn. The set of keys chosen for closing then does not depend on what those callbacks do. A finished turn whose state is still in the map gets flagged too, which is harmless because its work is over. One side effect to check is that events arriving later for a cancelled turn are probably logged more quietly than those for a turn that is merely missing its emitter.

Tests should pin down the registration case first: start a turn for bob-7, close bob's emitters, register a subscription, then expect it to be disposed and isCancelled to return true. A second test registers the subscription beforehand with no emitter and expects disposal by cleanup alone. A third keeps a bobby turn running and uncancelled while bob is cleaned up. The existing expectations for cancel should hold without modification, because it performs the same steps through the shared method.

@@ -130,15 +130,21 @@
     }
 
     /**
-     * Closes all SSE emitters associated with the given username.
-     * It won't close emitters for other users with similar usernames (e.g. 'bobby' vs 'bob').
-     * @param username The username whose emitters should be closed.
+     * Closes all SSE emitters associated with the given username and cancels the user's current turns.
+     * A turn is cancelled even when no emitter is open for its key.
+     * It won't touch emitters or turns of other users with similar usernames (e.g. 'bobby' vs 'bob').
+     * @param username The username whose emitters should be closed and whose turns should be cancelled.
      */
     public void closeEmittersForUser(String username) {
-        // Match the exact key or keys prefixed with the username followed by a dash
         List<String> keysToClose = emitters.keySet().stream()
-                .filter(emitterKey -> emitterKey.equals(username) || emitterKey.startsWith(username + "-"))
+                .filter(emitterKey -> belongsToUser(emitterKey, username))
                 .toList();
+
+        // Turns are matched on their own keys, because a turn may have no emitter. The emitter keys
+        // are collected first, so callbacks run by a disposal cannot change which ones are closed.
+        turnStates.keySet().stream()
+                .filter(emitterKey -> belongsToUser(emitterKey, username))
+                .forEach(this::cancelTurn);
 
         for (String key : keysToClose) {
             // Removed before completing, so the completion callback's exact-instance remove finds
@@ -270,8 +276,8 @@
             return;
         }
         synchronized (state) {
-            // Checked under the same lock cancel() uses, so a cancel cannot slip between this
-            // check and the store.
+            // Checked under the same lock cancelTurn() uses, so neither a cancel nor a session
+            // cleanup can slip between this check and the store.
             if (state.cancelled) {
                 // Cancelled between startTurn and the subscribe call.
                 disposeIfNotAlready(subscription);
@@ -299,16 +305,7 @@
      * Safe to call even when no emitter exists yet for this key.
      */
     public void cancel(String emitterKey) {
-        TurnState state = turnStates.get(emitterKey);
-        if (state != null) {
-            synchronized (state) {
-                // The flag is set and disposal happens under one lock. A concurrent
-                // registerSubscription then either sees the flag or has already stored a
-                // subscription that is disposed here.
-                state.cancelled = true;
-                disposeIfPresent(state);
-            }
-        }
+        cancelTurn(emitterKey);
         SseEmitter emitter = emitters.get(emitterKey);
         // The conditional remove completes only the instance read above.
         if (emitter != null && emitters.remove(emitterKey, emitter)) {
@@ -319,6 +316,26 @@
                 log.debug("Error completing cancelled SSE emitter for key '{}': {}", emitterKey, e.getMessage());
             }
         }
+    }
+
+    /** Mark the key's current turn cancelled, if any, and dispose its in-flight subscription. */
+    private void cancelTurn(String emitterKey) {
+        TurnState state = turnStates.get(emitterKey);
+        if (state == null) {
+            return;
+        }
+        synchronized (state) {
+            // The flag is set and disposal happens under one lock. A concurrent
+            // registerSubscription then either sees the flag or has already stored a
+            // subscription that is disposed here.
+            state.cancelled = true;
+            disposeIfPresent(state);
+        }
+    }
+
+    /** True for the exact username or a key prefixed with the username followed by a dash. */
+    private static boolean belongsToUser(String emitterKey, String username) {
+        return emitterKey.equals(username) || emitterKey.startsWith(username + "-");
     }
 
     /** Dispose the key's current in-flight subscription, if any. */
